The endpoint registry test only ever starts one registry. It checks that every endpoint getter returns something, and that closing that registry stops its calls. It never checks whether two registries on the same broker really get their own endpoints. If endpoint instances were shared or cached across registries, closing one registry would silently break calls made through another, and nothing here would notice. I want coverage showing that two started registries hold distinct endpoint objects for every getter. Closing one must leave the other able to send, while the closed one still refuses calls.

Today the single test builds one `EndpointRegistryImpl` against the in-VM broker with the client id "client-1" and starts it. It then walks every zero-argument method of `EndpointRegistry` whose return type is an `EndPoint`. For each one it asserts that the value is non-null, of the declared type, and the same instance that `getEndpoint` hands back for that type, and it counts them. After that it sends a `deleteAllSnapshots` call through the calendar endpoint, closes the registry, and expects the same call to throw a `RuntimeException`.

That pins down the behaviour of one registry in isolation and nothing more. The interesting risk in a registry that wraps a JMS session is sharing. Suppose the endpoint objects, or the session behind them, were kept anywhere outside the registry instance. Then a second registry would end up holding the first one's endpoints, and closing either would cut off both. A single-registry test cannot tell these cases apart, because the endpoint that fails after `close` could belong to anyone.

I want a second test that starts two registries side by side and checks two things. First, for every endpoint getter, the objects returned by the two registries are not the same instance. Second, closing the first registry still lets the second one's calendar call go out, while the first one's call fails as before.

To avoid copying the reflection loop, I pull it into a helper that runs the same three assertions per getter and returns what it found as a map keyed by getter name. The first test then asserts that the map's size is greater than 40, which is the same bound as today. Each getter is still checked with the same messages, so no existing check becomes weaker. I key by getter name rather than by return type. Two getters that return the same endpoint type would collapse under a type key and shrink the count; under names they stay separate, as in the current counter. The new test compares the two key sets with `assertEquals` before comparing instances, so a registry exposing a different set of endpoints would show up too.

A small factory helper builds a registry for a given client id from the same `vm://` URL with `create=false` and the same trailing arguments, "" and false. The two registries need different client ids, "client-1" and "client-2". ActiveMQ probably refuses a second connection that carries a client id already in use on the broker, so reusing "client-1" would make the second `start` fail for reasons unrelated to what I want to test.

Take one getter, say the calendar one. Under the current lines, only one registry exists and the only identity check is `assertSame(endpoint, registry.getEndpoint(type))`. With the new test, `first.getCalendarEndpoint()` and `second.getCalendarEndpoint()` must be different objects. After `first.close()`, `secondCalendar.deleteAllSnapshots().invokeFuture()` must return normally, with its future simply left pending because nothing answers. `firstCalendar.deleteAllSnapshots().invokeFuture()` must throw a `RuntimeException`, exactly as the existing test expects for a closed registry.

Both calendar endpoints are fetched before `first.close()`, which mirrors the existing test. That test also holds on to the endpoint it obtained while open and then calls through it after closing. This way I am not relying on what the getters do on a closed registry.

Cleanup needs some care. The second registry is closed in a `finally` block so that a failed assertion does not leave its connection open. The first registry is closed inside the test body because closing it is the point of the test. If an assertion fails before that, its connection is left to the broker shutdown in `stopBroker`, which stops the non-persistent broker anyway.

The imports grow by `assertEquals` and `assertNotSame` among the static JUnit asserts, and by `LinkedHashMap` and `Map`. I use the linked map so that the getter order in failure output follows `getMethods`. Nothing in production code changes, and the existing test keeps its name and its assertions.

@@ -1,6 +1,8 @@
 package com.pelronix.re.service.pub.api.v1_1.messaging.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +12,8 @@
 import com.pelronix.re.service.pub.api.v1_1.messaging.EndpointRegistry;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -39,13 +43,13 @@
         broker.waitUntilStopped();
     }
 
-    @Test
-    public void startBuildsEveryEndpointAndCloseDisconnects() throws Exception {
-        EndpointRegistryImpl registry = new EndpointRegistryImpl(
-                new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false"), "client-1", "", false);
-        registry.start();
+    private static EndpointRegistryImpl newRegistry(String clientId) {
+        return new EndpointRegistryImpl(
+                new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false"), clientId, "", false);
+    }
 
-        int endpoints = 0;
+    private static Map<String, Object> collectEndpoints(EndpointRegistryImpl registry) throws Exception {
+        Map<String, Object> endpoints = new LinkedHashMap<>();
         for (Method getter : EndpointRegistry.class.getMethods()) {
             Class<?> type = getter.getReturnType();
             if (getter.getParameterCount() != 0 || !EndPoint.class.isAssignableFrom(type)) {
@@ -55,9 +59,18 @@
             assertNotNull(getter.getName(), endpoint);
             assertTrue(getter.getName(), type.isInstance(endpoint));
             assertSame(getter.getName(), endpoint, registry.getEndpoint(type.asSubclass(EndPoint.class)));
-            endpoints++;
+            endpoints.put(getter.getName(), endpoint);
         }
-        assertTrue(endpoints > 40);
+        return endpoints;
+    }
+
+    @Test
+    public void startBuildsEveryEndpointAndCloseDisconnects() throws Exception {
+        EndpointRegistryImpl registry = newRegistry("client-1");
+        registry.start();
+
+        Map<String, Object> endpoints = collectEndpoints(registry);
+        assertTrue(endpoints.size() > 40);
 
         // a call goes out while open (nobody answers, so the future just stays pending) ...
         CalendarEndpoint calendar = registry.getCalendarEndpoint();
@@ -73,4 +86,37 @@
             // the closed JMS session refuses the message
         }
     }
+
+    @Test
+    public void registriesKeepTheirOwnEndpointsAndCloseIndependently() throws Exception {
+        EndpointRegistryImpl first = newRegistry("client-1");
+        EndpointRegistryImpl second = newRegistry("client-2");
+        first.start();
+        second.start();
+        try {
+            Map<String, Object> firstEndpoints = collectEndpoints(first);
+            Map<String, Object> secondEndpoints = collectEndpoints(second);
+            assertEquals(firstEndpoints.keySet(), secondEndpoints.keySet());
+            for (Map.Entry<String, Object> entry : firstEndpoints.entrySet()) {
+                assertNotSame(entry.getKey(), entry.getValue(), secondEndpoints.get(entry.getKey()));
+            }
+
+            CalendarEndpoint firstCalendar = first.getCalendarEndpoint();
+            CalendarEndpoint secondCalendar = second.getCalendarEndpoint();
+            first.close();
+
+            // closing one registry leaves the other connected ...
+            secondCalendar.deleteAllSnapshots().invokeFuture();
+
+            // ... while the closed one refuses further calls
+            try {
+                firstCalendar.deleteAllSnapshots().invokeFuture();
+                fail("call on a closed registry did not fail");
+            } catch (RuntimeException expected) {
+                // the closed JMS session refuses the message
+            }
+        } finally {
+            second.close();
+        }
+    }
 }
